Several view tests only check the callback record once, at the end of a whole sequence of events, or look at a single entry of it. They therefore cannot tell which event caused which callback. The search view could fire on the wrong key, and the index bars could send their release callback on the next press. A slider swipe could pass for a tap, or the second tab show could log an extra page event. The tests would still pass in all these cases. Each step should be held to exactly the callbacks its comment claims, so that a misplaced callback fails the test.

Several tests here share a pattern. Callbacks append strings to the got list, or log messages are gathered by pages(), and the test compares that record only after a run of events. That is fine for catching a missing or extra callback, but it says nothing about when each callback fired. The comments in these tests make per-step claims, such as "the move adds nothing" or "Enter and Search each fire the listener once per down-up pair". The assertions are too coarse to back those claims up.

The search view test is the clearest case. It loops over KEYCODE_ENTER, KEYCODE_SEARCH and KEYCODE_A, sending a down and an up for each, and then checks that got equals two "search" entries. Suppose a view fires on both the down and the up of Enter and ignores Search entirely. It also produces exactly two entries, so the current check passes. I want the count checked after every pair, with an expected count of 1 after Enter, 2 after Search and still 2 after A. Under that check, the faulty view leaves got.size() at 2 after Enter, which fails straight away. I keep the loop shape, with a counter running "i != keys.length" as elsewhere in the file, and keep the final list comparison so the content of the entries is still checked.

The IndexsView part has the same blind spot, and it matters more there. The final list is "in", "2 1 C", "1 -1 ·", "out", "in", "1 -1 ·". A bar that stays silent on ACTION_UP and sends "out" at the start of the next ACTION_DOWN, just before "in", builds the very same list. The current assertion cannot distinguish "out on release" from "out on the next press". So I assert the whole list after each of the five events. After the first down at y 45 the list must be "in", "2 1 C", and after the move to y 46 it must be unchanged, which is what the comment already says. After the move to y 28 the list gains "1 -1 ·". After the up it gains "out", and after the second down it reaches the current final list. Take the faulty bar again: after the up, the list would still stop at "1 -1 ·" and the new check fails there.

The existing comment about slots and keys currently sits in one block ahead of the moves. I break it up so each remark sits next to the event it describes. I keep the claims it makes unchanged: y 46 shares a slot with y 45, y 28 is in slot 1 which the map lacks, and C's key is 1 from its position in the SparseArray. I also add a short sentence explaining why the list is checked step by step, so nobody collapses it back.

IndexsView2 gets the same treatment. Its comment says y 35 and y 65 both map to C, so the move adds nothing, and the final list is "in", "1 2 C", "out", "in", "1 2 C". That final list is open to the same ambiguity about where "out" lands. Checking after the down, the move, the up and the second down pins it. The expected prefixes come straight from the current final list and the comment's claim that the move adds nothing. I am not inventing any new behaviour for either bar.

The slider test asserts that got equals a single "click" only after the tap. Before that it sends two 150 px swipes. If the first swipe wrongly reached the click listener and the 10 px tap did not, got would still hold exactly one "click". The test would then credit the tap with a click the swipe made. Asserting that got is empty right after the two swipes, before the tap, closes that gap. I update the tap comment to match and leave the displayed-child and dot checks as they are.

In the tab fragment test, the first show is already compared against the whole pages() list. The second show, however, reads only pages().get(1). Suppose a second show logged the page start and then another onPageEnd, giving three entries. Index 1 would still be "onPageStart", and the test would pass. Comparing the whole list against "onPageEnd" and "onPageStart" for TabFragment's name is just as strict as the first check. It also matches the comment's claim that the second show logs the page start and nothing else.

I considered other approaches. One is clearing got between events, but that makes the final comparisons useless and hides the order across steps. Another is a custom listener that records the event index alongside each callback, but that needs more machinery than the problem warrants. Comparing the full list after each step keeps the file's style of Arrays.asList assertions, and makes a failure message show the whole record. I also left alone the pager and fragment tests. Their assertions are already spread across the steps they describe, and tightening them would mean guessing at clamping or back-stack behaviour that these lines do not establish.

None of this changes what the views are expected to do overall. Every final assertion stays, with the same expected values, and every new assertion is a prefix of a list the tests already require, or the full list a comment already describes. No callers are affected, since this is test code and no helper signature changes. The only outcome that changes is failure: a view that fires the right callbacks at the wrong moment now fails at the first step that goes wrong, instead of passing.

@@ -179,7 +179,10 @@
 		// A second show logs the page start and sets the action-bar title from the activity title.
 		tab.performOnShow();
 		idle();
-		assertEquals("onPageStart " + TabFragment.class.getName(), pages().get(1));
+		// The whole log is compared, so a stray entry from the second show cannot hide behind
+		// index 1.
+		assertEquals(Arrays.asList("onPageEnd " + TabFragment.class.getName(),
+				"onPageStart " + TabFragment.class.getName()), pages());
 		assertEquals("标题", activity.getActionBar().getTitle());
 	}
 
@@ -221,10 +224,14 @@
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertEquals(View.INVISIBLE, clean.getVisibility());
 		// Enter and Search each fire the listener once per down-up pair, and A fires nothing,
-		// hence two entries.
-		for (int key : new int[] { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_A }) {
-			search.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			search.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		// hence two entries. The count is checked after every pair, since a total of two would
+		// also come from Enter firing on both down and up and Search not at all.
+		int[] keys = { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_A };
+		int[] counts = { 1, 2, 2 };
+		for (int i = 0; i != keys.length; i++) {
+			search.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
+			search.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keys[i]));
+			assertEquals(counts[i], got.size());
 		}
 		assertEquals(Arrays.asList("search", "search"), got);
 		View field = search.findViewById(R.id.ly);
@@ -258,7 +265,10 @@
 		slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 10));
 		slider.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 10));
 		assertEquals(0, slider.mViewFlipper.getDisplayedChild());
-		// A 10 px move counts as a tap and reaches the click listener.
+		// Neither swipe is a tap, so the click listener has heard nothing yet.
+		assertTrue(got.isEmpty());
+		// A 10 px move counts as a tap and reaches the click listener, so the one click below
+		// comes from the tap.
 		slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10));
 		slider.onTouchEvent(touch(MotionEvent.ACTION_UP, 110, 10));
 		assertEquals(Arrays.asList("click"), got);
@@ -303,14 +313,20 @@
 		idle();
 		bar.setMap(map);
 		bar.setOnItemSelectListener(listener);
-		// 470 px give letters 10 px high, 6.7 px apart, from 13.3 px down.
+		// 470 px give letters 10 px high, 6.7 px apart, from 13.3 px down. The list is checked
+		// after every event, since the final list alone would also pass if out came with the
+		// second press instead of the release.
 		bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 45));
-		// y 46 lies in the same slot as y 45, so the move adds nothing. y 28 lies in slot 1, which
-		// the map lacks, and expects key -1 with a dot; C's key is expected as 1, its position in
-		// the SparseArray.
+		// C's key is expected as 1, its position in the SparseArray.
+		assertEquals(Arrays.asList("in", "2 1 C"), got);
+		// y 46 lies in the same slot as y 45, so the move adds nothing.
 		bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 46));
+		assertEquals(Arrays.asList("in", "2 1 C"), got);
+		// y 28 lies in slot 1, which the map lacks, and expects key -1 with a dot.
 		bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 28));
+		assertEquals(Arrays.asList("in", "2 1 C", "1 -1 ·"), got);
 		bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 28));
+		assertEquals(Arrays.asList("in", "2 1 C", "1 -1 ·", "out"), got);
 		bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 28));
 		assertEquals(Arrays.asList("in", "2 1 C", "1 -1 ·", "out", "in", "1 -1 ·"), got);
 		// The bar is expected to set its own width to 16.
@@ -323,10 +339,13 @@
 		bar2.setMap(map);
 		bar2.setOnItemSelectListener(listener);
 		// In IndexsView2, both y 35 and y 65 map to C, so the move adds nothing, and the expected
-		// order is index 1, key 2.
+		// order is index 1, key 2. As above, the list is checked after every event.
 		bar2.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 35));
+		assertEquals(Arrays.asList("in", "1 2 C"), got);
 		bar2.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 65));
+		assertEquals(Arrays.asList("in", "1 2 C"), got);
 		bar2.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 65));
+		assertEquals(Arrays.asList("in", "1 2 C", "out"), got);
 		bar2.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 35));
 		assertEquals(Arrays.asList("in", "1 2 C", "out", "in", "1 2 C"), got);
 	}
